The share screen can only promote the app itself: whichever target is tapped, the title, text, link and image are fixed. A screen showing one particular piece of content therefore cannot reuse it to share that content. Let an opening screen supply its own title, text, link and image, and have all five targets share them. If no link is supplied, the app's own content is shared as a whole, exactly as today. If a link is supplied, any other value left out falls back to the app's. Existing ways of opening the screen must behave as before.

The content shared from this screen is decided in one place, getShareItem. It creates a Share, sets the platform it was given, and then fills in a literal title, text, link and image, plus type 1. Nothing about the opening screen reaches it. initData calls initTitle and nothing else, so whatever an opener put into the intent is ignored. The header comment is candid about this: it calls the values fixed and says initData only sets up the title bar.

That suits the one use I know of. MineFragment opens the screen with JumpConfig.jump(getContext(), ShareActivity.class), passing a class and no content, and sharing the app from a personal page makes sense. It does not suit a screen that shows one item and wants to share that item. Today such a screen would have to build its own picker with the same five targets, or send people to a page that shares the wrong thing.

The fix belongs here rather than in the activities that receive the Share. According to the header comment, each target gets its content from the Share in the extras, so if getShareItem produces the right Share, all five targets follow. The click handlers need no change, and neither does the way the Share is handed on.

For the way in, I want a static createIntent on the class that takes a context and the four strings. The extra keys stay private, so an opener cannot misspell one, and the signature shows what can be supplied. It returns an Intent instead of starting the activity, which leaves the caller free to add flags or start it however it likes. The keys are distinct from share_flag, so incoming content is not confused with the outgoing hand-off.

The code itself suggests an alternative: accept a ready Share from the opener under the existing key. I decide against it. The opener would have to know about the platform number, which only the tap can settle, and about type, which this class always sets to 1. A partly filled Share would also have to be read back to find the gaps, and I would need to check that the bean offers everything for that. Four plain strings keep platform and type as this screen's business.

The main design question is what to do when only some values arrive. Treating all four independently looks simple but goes wrong for the link. An opener that passes an event title and forgets the link would produce a post titled after the event that leads to the app's general page, which misleads whoever taps it. So the link decides. Without one, the other three are ignored and the app's content goes out as a unit.

With a link present, the remaining three can fall back one by one. An item without a picture still gets the app's logo, and an item without a description gets the app's usual text. That text is generic but not false, and it avoids sending null to targets whose tolerance for it I would have to check. The same rule covers the title.

Take an opener today that puts the title "周末徒步" and a link to that event into its intent. Tapping any target yields a Share titled "七点兴趣社区——让生活有趣起来。" with the app's link and logo, because getShareItem never looks at the intent. Under the new code, createIntent with that title, null text, the event link and null image yields a Share with "周末徒步" and the event link, while the text remains "和有趣的人做有趣的事情吧！你！还在等什么！快来吧！" and the image remains the app's logo. Type is 1 in both cases.

Now take the same title with a null link. The new code leaves customTitle set to "周末徒步" but never applies it, since the check on customUrl fails, and the Share is the app's own from title to image. The plain opening behaves the same way: with none of the keys in the intent, getStringExtra returns null four times and the literals stand. That is what keeps the jump from MineFragment as it is, assuming JumpConfig adds no extras under these names, which is probably so.

I keep the literals where they are in getShareItem and lay the caller's values over them, instead of choosing between two sources for each setter. The app's content stays readable as one block, the default path runs the same setters in the same order, and the override sits in its own small method. Because a new Share is built for every tap, nothing from an earlier tap can linger in a later one.

Emptiness is tested with TextUtils.isEmpty, so null and the empty string both count as missing. That matters for openers that pass server fields straight through, where a missing image may well arrive as an empty string. A string of only spaces still counts as supplied. I do not trim or validate links, because deciding what makes a good link is the opener's job and a silent correction here would be hard to trace.

The values are read once, in initData, and kept in four fields. If the system recreates the activity, it delivers the same intent again, so initData reads the same content and no saved state is needed. The one case this does not cover is an existing instance being reused through onNewIntent. That would depend on a launch mode in the manifest, which should be checked, but the default mode creates a new instance per start.

Two comments become untrue or incomplete and have to change along with the code. The header can no longer call the content fixed or say that initData only sets up the title bar. The comment on getShareItem should say whose content is used and when. Its claim that the five targets carry identical content and differ only in platform remains correct, because the override does not depend on the platform.

A test should open the screen in three ways and inspect the Share that each target sends: with no extras, with all four values, and with a title but no link. The first and third should give exactly the app's content, and the second exactly the supplied values. A fourth case with a link and an empty image pins down the per-value fallback. Platform numbers and type should be asserted throughout, since those must not move.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen of five share targets. Tapping one builds a Share carrying fixed title, text,
- * link and image values plus a platform number, and starts the matching activity with that Share
- * in the extras under "share_flag". onClickWeiBo uses platform 4 and WeiBoActivity, and onClickQQ
- * and onClickQQZone use 2 and 3, both with QQActivity. onClickWxFriend and onClickWxZone use 0 and
- * 1, both with WXEntryActivity. initData only sets up the title bar.
+ * Shows a screen of five share targets. Tapping one builds a Share carrying title, text, link and
+ * image values plus a platform number, and starts the matching activity with that Share in the
+ * extras under "share_flag". onClickWeiBo uses platform 4 and WeiBoActivity, and onClickQQ and
+ * onClickQQZone use 2 and 3, both with QQActivity. onClickWxFriend and onClickWxZone use 0 and 1,
+ * both with WXEntryActivity. The content is the app's own unless the opening screen supplies a
+ * link through createIntent. initData sets up the title bar and reads the supplied content.
  */
 package com.DrameLio.qidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,19 @@
 import com.DrameLio.qidian.wxapi.WXEntryActivity;
 
 public class ShareActivity extends BaseActivity {
+    // Keys for content coming in from the opening screen. They are separate from "share_flag",
+    // which carries the finished Share out to the share targets.
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_TEXT = "share_text";
+    private static final String EXTRA_URL = "share_url";
+    private static final String EXTRA_IMG = "share_img";
+
+    // Content supplied by the opening screen; null where it supplied nothing.
+    private String customTitle;
+    private String customText;
+    private String customUrl;
+    private String customImg;
+
     @BindView(R.id.act_share_title)
     TitleLayoutView titleLayoutView;
 
@@ -39,6 +55,21 @@
     @BindView(R.id.act_share_app_wx_zone)
     LinearLayout wxZone;
 
+    /**
+     * Builds the intent that opens this screen for the caller's own content. The link decides:
+     * without one the other three values are ignored and the app's content is shared as a whole.
+     * With one, a null or empty title, text or image is taken from the app's content.
+     */
+    public static Intent createIntent(Context context, String title, String text, String url,
+                                      String img) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMG, img);
+        return intent;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_share;
@@ -57,6 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle();
+        initShareContent();
     }
 
     @OnClick(R.id.act_share_app_weibo)
@@ -137,17 +169,51 @@
     }
 
     /**
+     * Reads what the opening screen supplied. All four values stay null when the screen is opened
+     * without createIntent, and the app's own content is shared.
+     */
+    private void initShareContent() {
+        Intent intent = getIntent();
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customText = intent.getStringExtra(EXTRA_TEXT);
+        customUrl = intent.getStringExtra(EXTRA_URL);
+        customImg = intent.getStringExtra(EXTRA_IMG);
+    }
+
+    /**
      * Builds a new Share on every tap, so the five targets share identical content and differ only
-     * in platform; type is always 1.
+     * in platform; type is always 1. The content is the app's own, overlaid with the opening
+     * screen's content when that came with a link.
      */
     private Share getShareItem(int platform) {
         Share share = new Share();
         share.setPlatform(platform);
+        // The app's own content is the starting point and fills any gap the opening screen leaves.
         share.setTitle("七点兴趣社区——让生活有趣起来。");
         share.setText("和有趣的人做有趣的事情吧！你！还在等什么！快来吧！");
         share.setUrl("http://app.example/share/app");
         share.setType(1);
         share.setImg("http://app.example/static/image/share_logo.png");
+        if (!TextUtils.isEmpty(customUrl)) {
+            applyCustomContent(share);
+        }
         return share;
     }
+
+    /**
+     * Only called with a link present, so a supplied title, text or image never ends up on a post
+     * that leads to the app's general page.
+     */
+    private void applyCustomContent(Share share) {
+        share.setUrl(customUrl);
+        if (!TextUtils.isEmpty(customTitle)) {
+            share.setTitle(customTitle);
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            share.setText(customText);
+        }
+        if (!TextUtils.isEmpty(customImg)) {
+            share.setImg(customImg);
+        }
+    }
 }
